Stopping the device search does not really stop it. After stopUdpDetect, a listener thread that is waiting for a packet keeps waiting, with its port still open, until some packet happens to arrive; on a quiet network that may be never. The same happens to the other thread when one finds the match, and a thread stopped during its pause never closes its socket. Once detection is stopped or matched, both sockets should be released at once and no thread left waiting. The listener must not get onError because of that shutdown; genuine failures during a search must still be reported.

The search runs on two threads, and what ends them today is the flag isNeed2Detect. stopUdpDetect sets it to false and does nothing else, and its own comment admits the consequence: a thread already waiting in receive keeps waiting until a packet arrives. No receive timeout is set between creating the socket and the loop, so that wait has no upper limit. The flag is volatile, so visibility is not the problem. The thread simply has no chance to look at it while it is blocked.

A match has the same gap. claimMatch clears the flag for the winner, and the winner then leaves its group, closes its own socket and calls onMatch. Nothing touches the socket of the other thread. If that one is inside receive, it stays there after the search has succeeded, holding a thread, a bound socket and a group membership for a result nobody needs any more.

There is a third, quieter leak. When an announcement comes from another device, the thread sleeps for 3000 milliseconds and then continues. If the stop falls inside that pause, the while condition is false on the next check and control drops out of the loop. The close calls sit in the branch after receive, in the failed claim, after a successful claim and in the catch block, so this exit passes none of them. The thread ends but leaves its socket open until the garbage collector or the process takes care of it.

This matters to callers because SocketHelper keeps an instance in a field, assigns a new UdpDetectThread to it and calls stopUdpDetect on it. An instance detects only once, so a repeated search probably means a fresh object each time, and each earlier one may leave up to two threads and two sockets on port 10731 behind. I still have to check how often that path runs, but the leak follows from these lines alone.

The dependable way to wake a thread blocked in a datagram receive is to close its socket from outside; the blocked call then throws a SocketException. Interrupting the thread does not help, since the classic receive ignores interrupts. For that the sockets have to be reachable from outside run, where they are only local variables now. I keep them in a small list on the outer object, guarded by the same monitor claimMatch already uses, and let both stopUdpDetect and a successful claim close everything in it.

The alternative the code suggests is a receive timeout, so that each loop wakes up now and then and tests the flag. I decide against it. It keeps the port open for up to one timeout after the stop, it wakes two threads periodically for nothing, and since onDetect is called before every wait, each timeout would either trigger extra onDetect calls or need another inner loop to avoid them. Closing is immediate and leaves the onDetect rhythm of a running search alone.

Opening needs care too. If a stop comes before a thread has created its socket, closing a list that does not yet contain it achieves nothing, and the thread could go on to open one afterwards. So I create and record the socket inside one synchronized method that first tests the flag and returns null when the search is already over. Either the socket is in the list before the stop takes the lock, and gets closed, or the stop comes first and no socket is opened. The lock is held only for the creation and bind, which is short, so a caller of stopUdpDetect does not wait for network traffic.

Closing inside claimMatch changes what the winner may do next. Today it calls leaveGroup after the claim; on a closed socket that throws, and the match would turn into an onError. I therefore drop that call together with the close after it. Closing a socket gives up its memberships anyway. It also removes a small hazard in the present order, where a failing leaveGroup after a successful claim loses the match for good, because the flag is already cleared and nobody else can report it.

The catch block must learn about deliberate closing. As it stands it hands every exception to onError and prints it, so a plain stop would look like a failure to the listener. I return early when the flag is cleared and the exception is a SocketException. Both conditions are needed. During a running search a socket error, for example a failed bind, still reaches onError. And an unchecked exception thrown by the listener's own onMatch arrives when the flag is already false, so testing the flag alone would swallow something that is reported today. The price is that a genuine socket failure landing after the stop also stays silent, which I accept, since the search is over by then.

Take a stop on a silent network, with both threads in receive. Under the present lines isNeed2Detect goes from true to false, both receive calls stay blocked, and both sockets remain bound. Under the new lines the flag goes to false and both sockets are closed in the same call; each receive throws a SocketException, the catch block finds the flag false and returns, and the listener hears neither onError nor onMatch. Calling stopUdpDetect a second time finds an empty list and is harmless.

Now take a matching announcement with port 9000 that reaches the second thread while the first is waiting. Today the second thread claims, closes its own socket and calls onMatch with 9000, while the first stays in receive until another packet comes. With the change the claim closes both sockets before onMatch runs; the listener gets the same ip and the same 9000, and the first thread ends without a word. If both threads hold a matching packet at once, the second claim still gets false and leaves through the existing branch, whose extra close on a closed socket does nothing.

The second runnable's own comment calls it the same loop with a different default group. Opening, the step after the claim and the catch block would all need the same treatment in both copies, and a slip in one would leave exactly the half-stopped state I am removing. I prefer one Runnable class that takes the default group as a constructor argument, with the two existing fields created from it. Each keeps its present default, and the robot.detect.address property still overrides it.

The pause after a foreign announcement stays at three seconds. A thread stopped while sleeping loses its socket immediately, wakes when the pause is over, sees the flag and exits, so the thread may outlive the stop by up to that long while the port does not. One onDetect can still slip out if the stop falls between the loop test and that call, as it can today. The comments on stopping and on exceptions describe the old behaviour, so they have to follow.

A test should start a search on a quiet group, call stopUdpDetect, and check that both threads finish promptly and that onError is never called. A second one should send a matching announcement and check that onMatch comes exactly once and that the other thread ends without further traffic. A third should stop the search during the pause and check that the socket is closed. Finally, a malformed packet during a running search must still produce onError, so that the silent exit does not grow wider than intended.

@@ -2,17 +2,22 @@
  * Searches the local network for the bound device by listening for JSON announcements on UDP port
  * 10731 from two threads, each joined to a different multicast group. Each announcement carries
  * ip, port and epal_id, and only one whose epal_id equals QuasaraApplication.boundmachine counts.
- * The shared isNeed2Detect flag stops both loops, and claimMatch lets only the first thread to
- * find a match report it, so onMatch fires at most once per instance. Any exception, including a
- * malformed packet, ends that thread with onError.
+ * Stopping or matching clears the shared isNeed2Detect flag and closes both sockets, which ends
+ * both threads. claimMatch lets only the first thread to find a match report it, so onMatch fires
+ * at most once per instance. Any exception other than that closing, including a malformed packet,
+ * ends that thread with onError.
  */
 package com.quasara.chatui.socket;
 
 import com.zenritec.chatui.QuasaraApplication;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,22 +37,50 @@
      */
     private volatile boolean isNeed2Detect = true;
     /**
-     * Takes effect at the top of each loop or when a blocked receive next returns; a thread
-     * already waiting in receive keeps waiting until a packet arrives.
+     * Sockets opened by the listener threads, kept so that another thread can end a blocked
+     * receive by closing them; guarded by this.
      */
-    public void stopUdpDetect() {
+    private final List<MulticastSocket> sockets = new ArrayList<MulticastSocket>();
+    /**
+     * Closes both sockets, so a thread waiting in receive ends at once and without onError; a
+     * thread pausing after a foreign announcement exits when its pause is over.
+     */
+    public synchronized void stopUdpDetect() {
         isNeed2Detect = false;
+        closeSockets();
+    }
+
+    /**
+     * Opens and records a socket under the same lock as the stop, so none can be opened after it;
+     * returns null when detection is already over.
+     */
+    private synchronized MulticastSocket openSocket() throws IOException {
+        if (!isNeed2Detect) {
+            return null;
+        }
+        MulticastSocket socket = new MulticastSocket(10731);
+        sockets.add(socket);
+        return socket;
+    }
+
+    private synchronized void closeSockets() {
+        for (MulticastSocket socket : sockets) {
+            socket.close();
+        }
+        sockets.clear();
     }
 
     /**
      * Atomically tests and clears the flag: whichever thread calls first gets true, the other gets
-     * false and exits without reporting.
+     * false and exits without reporting. A successful claim closes both sockets, so the other
+     * thread does not stay blocked in receive.
      */
     private synchronized boolean claimMatch() {
         if (!isNeed2Detect) {
             return false;
         }
         isNeed2Detect = false;
+        closeSockets();
         return true;
     }
 
@@ -61,16 +94,33 @@
         new Thread(ipDetectRunnable).start();
         new Thread(ip2DetectRunnable).start();
     }
-    private Runnable ipDetectRunnable = new Runnable() {
+    private Runnable ipDetectRunnable = new DetectRunnable("224.0.0.1");
+    /**
+     * Same loop as ipDetectRunnable but with a different default group, so announcements sent to
+     * either group are heard.
+     */
+    private Runnable ip2DetectRunnable = new DetectRunnable("224.0.0.251");
+
+    private class DetectRunnable implements Runnable {
+
+        private final String defaultAddress;
+
+        DetectRunnable(String defaultAddress) {
+            this.defaultAddress = defaultAddress;
+        }
+
         @Override
         public void run() {
             MulticastSocket multicastSocket = null;
             try {
-                multicastSocket = new MulticastSocket(10731);
+                multicastSocket = openSocket();
+                if (multicastSocket == null) {
+                    return;
+                }
                 // The group comes from the robot.detect.address system property when set,
-                // otherwise from the default given here; a non-multicast address is used without
+                // otherwise from defaultAddress; a non-multicast address is used without
                 // joining a group.
-                InetAddress inetAddress = InetAddress.getByName(System.getProperty("robot.detect.address", "224.0.0.1"));
+                InetAddress inetAddress = InetAddress.getByName(System.getProperty("robot.detect.address", defaultAddress));
                 if (inetAddress.isMulticastAddress()) multicastSocket.joinGroup(inetAddress);
                 byte[] data = new byte[1024];
                 DatagramPacket dp = new DatagramPacket(data, data.length);
@@ -105,74 +155,22 @@
                         multicastSocket.close();
                         return;
                     }
-                    if (inetAddress.isMulticastAddress()) multicastSocket.leaveGroup(inetAddress);
-                    multicastSocket.close();
-
+                    // claimMatch has already closed the socket, which also leaves the group.
                     if (listener != null) {
                         listener.onMatch(ip, port);
                     }
                 }
             } catch (Exception e) {
                 if (multicastSocket != null) multicastSocket.close();
+                // A socket closed by stopUdpDetect or claimMatch is the normal end, not an error.
+                if (!isNeed2Detect && e instanceof SocketException) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(e);
                 }
                 e.printStackTrace();
             }
         }
-    };
-
-    /**
-     * Same loop as ipDetectRunnable but with a different default group, so announcements sent to
-     * either group are heard.
-     */
-    private Runnable ip2DetectRunnable = new Runnable() {
-        @Override
-        public void run() {
-
-            MulticastSocket multicastSocket = null;
-            try {
-                multicastSocket = new MulticastSocket(10731);
-                InetAddress inetAddress = InetAddress.getByName(System.getProperty("robot.detect.address", "224.0.0.251"));
-                if (inetAddress.isMulticastAddress()) multicastSocket.joinGroup(inetAddress);
-                byte[] data = new byte[1024];
-                DatagramPacket dp = new DatagramPacket(data, data.length);
-                while (isNeed2Detect) {
-                    if (listener != null) {
-                        listener.onDetect();
-                    }
-                    multicastSocket.receive(dp);
-                    if (!isNeed2Detect) {
-                        multicastSocket.close();
-                        return;
-                    }
-                    String Tempstr = new String(data, 0, dp.getLength());
-                    JSONObject json = new JSONObject(Tempstr);
-                    final String ip = json.getString("ip");
-                    final int port = json.getInt("port");
-                    final String EpalID = json.getString("epal_id");
-
-                    if (!EpalID.equals(QuasaraApplication.boundmachine)) {
-                        Thread.sleep(3000);
-                        continue;
-                    }
-                    if (!claimMatch()) {
-                        multicastSocket.close();
-                        return;
-                    }
-                    if (inetAddress.isMulticastAddress()) multicastSocket.leaveGroup(inetAddress);
-                    multicastSocket.close();
-                    if (listener != null) {
-                        listener.onMatch(ip, port);
-                    }
-                }
-            } catch (Exception e) {
-                if (multicastSocket != null) multicastSocket.close();
-                if (listener != null) {
-                    listener.onError(e);
-                }
-                e.printStackTrace();
-            }
-        }
-    };
+    }
 }
